The profile screen tests save edits and settings, then check only the stored profile record. Nothing confirms that a saved value comes back when the screen is opened again, so a field that is written correctly but loaded into the wrong state, or not at all, goes unnoticed. The package signature text and the material signature switch are not checked after a save in any form.

Please cover reopening the screen after changing the business name, the phone, its country and the sending settings, including a phone that is first rejected and then corrected. Keep every existing check.

The tests for this screen follow edits in one direction only. The business name test types a padded value into `p.negocio`, calls `guardarCampoYVolver` and compares `LousmFirebase.obtenerPerfil(email)?.businessName`. The settings test does the same with `guardarAjustesPerfil` and reads `leido`. Both show that the record is right, and neither shows that the screen displays that record the next time it opens.

That second half matters because `cargarDatosPerfil` takes a long row of states by position. Several neighbours share a type: `claveGmail` sits among the text states, and `usarFirmaMaterial` and `usarFirmaPaquete` are both Booleans side by side. A loader that puts a value into the wrong one of these still compiles, and a check that reads only the stored record cannot see it.

The settings test also leaves things out on the saving side. It hands over `firmaPaquete` and `usarFirmaMaterial`, but its assertions cover `whatsappSend`, `customMessage` and `usarFirmaPaquete`. If the save dropped the package signature text, or ignored the material switch, that test would still pass.

The first test has a smaller version of the gap. It checks `p.perfil.value?.name`, the country and the number, yet the text states that the user edits, `nombre` and `negocio`, are not compared after loading. Two assertions there pin the simplest case, a plain load, before any saving is involved. They expect "Ana Pérez" and "Tienda", the name and business that the test stores for its account.

The natural way to model reopening is a second `Pantalla`. It begins with its own fresh states, so whatever it holds after `cargar` comes from the load and not from what the test typed earlier. Calling `cargar` again on the same object is weaker for this purpose: if the loader skipped `negocio`, the typed text would still be sitting in the state. A small `abrir` helper creates a `Pantalla`, loads it and returns it.

I could write more of these checks against `obtenerPerfil`, since that pattern is already there. It would cover the missing stored fields but leave the loader untested, which is the larger hole. Going through the screen states covers both sides at once, and the existing `obtenerPerfil` assertions stay, so a failure can still be narrowed down to the save or the load.

More saves mean more calls with ten and nine positional arguments, and the field call is already written out twice in one test. I prefer to let `Pantalla` own the extra states, `campo`, `guardando`, `modal` and the `volvio` counter, and offer `guardarCampo` and `guardarAjustes`. The argument order then lives in one place per function, next to `cargar`, which wraps the load in the same way.

The helpers have to set up what the tests set up by hand today. `guardarCampo` puts the requested field into `campo` before saving, so the later check that it becomes `CampoActivo.NINGUNO`, or stays on `CampoActivo.TELEFONO`, still means something. `guardarAjustes` sets `modal` to true first, so `assertFalse(p.modal.value)` still proves that the save closed it. The counter lives as long as the `Pantalla`, which keeps the existing expectation of 1 after a good save followed by a rejected one.

Take the business name as an example. A profile starts with "Kiosco", the test types "  Papelería Central " and saves. With the present style of check, the stored `businessName` is "Papelería Central" and the test ends there, even if opening the screen were to leave `negocio` empty. With the new test, a second `Pantalla` must hold "Papelería Central", so an empty state fails. The same test expects the name, the country and the number to come back as first stored, which catches a save that overwrites neighbouring fields.

The phone needs a rejection and a correction in sequence. Suppose the account owns 4141111111 and another owns 4142222222. Typing "04142222222" is refused, and the present test confirms the error text, the open field and the released `guardando`. It does not confirm that the stored number survived. The new test reopens the screen at that point and expects 4141111111, then types a free number with a leading 0 on the original `Pantalla`, expects one call to the back action, and reopens to find the number without the 0.

That last expectation rests on an inference. The present test already expects "0$ajeno" to collide with "+58$ajeno", so the save probably drops the leading 0 before it compares and stores. If it dropped the 0 only for the comparison, the reopened field would show the extra digit, and that is a defect this test ought to expose. I do not assert that `p.error` is cleared after the correction, because nothing in these checks establishes that rule.

Changing only the country deserves its own case. The number stays as loaded and `telPais` moves from Venezuela to Colombia, so the only difference in the stored phone should be its prefix. Reopening must give Colombia with the same bare number. A save that ignored the selected country would bring Venezuela back and fail on the first assertion.

For the settings I choose values that differ from what a new `Pantalla` starts with: both switches off, and nonempty text in all three text states. Reading false back therefore cannot be a leftover default. One round with both switches false would still miss a swap between them, so the test then turns only `usarFirmaMaterial` on, saves from the reopened screen and opens a third one. It expects true for the material switch and false for the package switch, and the signature text has to survive that second save as well.

The text values in the new settings test carry no surrounding spaces. Trimming of `customMessage` is already pinned by "Saludos, Eva", and I would rather not claim that the package signature is trimmed too when no present check says so. The comment at the top of the tests also has to change, since it describes rereading through `obtenerPerfil` as the only way back, and from now on a second `Pantalla` does that job too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen's top-level functions end to end. Pantalla bundles the Compose
- * states that cargarDatosPerfil fills. The same states are then handed to guardarCampoYVolver and
- * guardarAjustesPerfil, so edits flow back to the stored profile, which is reread with
- * LousmFirebase.obtenerPerfil. The rate, metrics and sign-out tests write through Firestore or
+ * states that cargarDatosPerfil fills, and hands the same states to guardarCampoYVolver and
+ * guardarAjustesPerfil, so edits flow back to the stored profile. That profile is reread with
+ * LousmFirebase.obtenerPerfil or loaded into a second Pantalla, as when the screen is opened
+ * again. The rate, metrics and sign-out tests write through Firestore or
  * LousmFirebase and check what the screen functions read back, while the WhatsApp purchase and
  * phone-masking tests need no backend.
  */
@@ -42,6 +43,11 @@
      * 4141234, so the numbers vary in length.
      */
     private fun telefonoNuevo() = "414${System.nanoTime() % 10_000_000}"
+    /**
+     * Opens the screen from scratch: the states are new, so what they hold afterwards comes from
+     * the load and not from an earlier edit.
+     */
+    private suspend fun abrir(email: String) = Pantalla().also { it.cargar(email) }
 
     // Los estados que PerfilTemplate le pasa a cargarDatosPerfil
     private class Pantalla {
@@ -75,6 +81,29 @@
          */
         suspend fun cargar(email: String) = cargarDatosPerfil(email, perfil, nombre, negocio, whatsappSend, customMessage, firmaPaquete,
             claveGmail, usarFirmaMaterial, usarFirmaPaquete, telPais, telNumero, error, nivelCrm, suscripciones, packs, cargandoPacks, cargando)
+
+        // Los estados que solo intervienen al guardar
+        val campo = mutableStateOf(CampoActivo.NINGUNO)
+        val guardando = mutableStateOf(false)
+        val modal = mutableStateOf(false)
+        /**
+         * Counts the calls to the back action over every guardarCampo on this Pantalla.
+         */
+        var volvio = 0
+        /**
+         * Opens the given field and saves it with whatever the states hold at that moment.
+         */
+        suspend fun guardarCampo(activo: CampoActivo) {
+            campo.value = activo
+            guardarCampoYVolver({ volvio++ }, guardando, campo, nombre, perfil, negocio, telNumero, telPais, error, claveGmail)
+        }
+        /**
+         * Opens the settings modal first, so a closed modal afterwards is the work of the save.
+         */
+        suspend fun guardarAjustes(email: String) {
+            modal.value = true
+            guardarAjustesPerfil(email, whatsappSend, customMessage, firmaPaquete, usarFirmaMaterial, usarFirmaPaquete, perfil, mutableStateOf(true), modal)
+        }
     }
 
     @Test
@@ -95,6 +124,8 @@
         val p = Pantalla()
         p.cargar(email)
         assertEquals("Ana Pérez", p.perfil.value?.name)
+        assertEquals("Ana Pérez", p.nombre.value)
+        assertEquals("Tienda", p.negocio.value)
         assertEquals("Colombia", p.telPais.value.nombre)
         assertEquals(numero, p.telNumero.value)
         assertEquals(1, p.nivelCrm.value)
@@ -115,32 +146,82 @@
         LousmFirebase.guardarPerfilBasico(email, "Luis", "+58${telefonoNuevo()}", "")
         val p = Pantalla()
         p.cargar(email)
-        val campo = mutableStateOf(CampoActivo.NEGOCIO)
-        val guardando = mutableStateOf(false)
-        var volvio = 0
         // Padding spaces are stripped before saving, as the stored businessName shows.
         p.negocio.value = "  Papelería Luis "
-        guardarCampoYVolver({ volvio++ }, guardando, campo, p.nombre, p.perfil, p.negocio, p.telNumero, p.telPais, p.error, p.claveGmail)
-        assertEquals(1, volvio)
+        p.guardarCampo(CampoActivo.NEGOCIO)
+        assertEquals(1, p.volvio)
         // A successful save resets the active field and calls the back action exactly once.
-        assertEquals(CampoActivo.NINGUNO, campo.value)
+        assertEquals(CampoActivo.NINGUNO, p.campo.value)
         assertEquals("Papelería Luis", LousmFirebase.obtenerPerfil(email)?.businessName)
 
         val ajeno = telefonoNuevo()
         // Registers another account that owns this number, so the next save must collide with it.
         LousmFirebase.guardarPerfilBasico(correoNuevo(), "Otro", "+58$ajeno", "")
-        campo.value = CampoActivo.TELEFONO
         p.telPais.value = ListaPaises.todos.first { it.nombre == "Venezuela" }
         // Entered with a leading 0 under Venezuela, yet the save is still expected to match the
         // other account's +58 number.
         p.telNumero.value = "0$ajeno"
-        guardarCampoYVolver({ volvio++ }, guardando, campo, p.nombre, p.perfil, p.negocio, p.telNumero, p.telPais, p.error, p.claveGmail)
+        p.guardarCampo(CampoActivo.TELEFONO)
         // The back action did not run again, the field stays open for correction, and guardando is
         // released after the failure.
-        assertEquals(1, volvio)
-        assertEquals(CampoActivo.TELEFONO, campo.value)
+        assertEquals(1, p.volvio)
+        assertEquals(CampoActivo.TELEFONO, p.campo.value)
         assertEquals("Este número de teléfono ya está registrado con otra cuenta.", p.error.value)
-        assertFalse(guardando.value)
+        assertFalse(p.guardando.value)
+    }
+
+    @Test
+    fun unCampoGuardadoSeVeAlReabrirLaPantalla() = runBlocking {
+        val email = correoNuevo()
+        val telefono = telefonoNuevo()
+        LousmFirebase.guardarPerfilBasico(email, "Titular", "+58$telefono", "Kiosco")
+        val p = abrir(email)
+        p.negocio.value = "  Papelería Central "
+        p.guardarCampo(CampoActivo.NEGOCIO)
+
+        val reabierta = abrir(email)
+        assertEquals("Papelería Central", reabierta.negocio.value)
+        // The fields that were not being edited come back as they were stored.
+        assertEquals("Titular", reabierta.nombre.value)
+        assertEquals("Venezuela", reabierta.telPais.value.nombre)
+        assertEquals(telefono, reabierta.telNumero.value)
+    }
+
+    @Test
+    fun unTelefonoRechazadoNoSeGuardaYAlCorregirloSi() = runBlocking {
+        val email = correoNuevo()
+        val original = telefonoNuevo()
+        LousmFirebase.guardarPerfilBasico(email, "Titular", "+58$original", "")
+        val ajeno = telefonoNuevo()
+        LousmFirebase.guardarPerfilBasico(correoNuevo(), "Otro", "+58$ajeno", "")
+        val p = abrir(email)
+        p.telNumero.value = "0$ajeno"
+        p.guardarCampo(CampoActivo.TELEFONO)
+        assertEquals(0, p.volvio)
+        assertEquals(original, abrir(email).telNumero.value)
+
+        // The correction happens on the same screen, which still has the field open.
+        val libre = telefonoNuevo()
+        p.telNumero.value = "0$libre"
+        p.guardarCampo(CampoActivo.TELEFONO)
+        assertEquals(1, p.volvio)
+        assertEquals(CampoActivo.NINGUNO, p.campo.value)
+        // The leading 0 is not part of the stored number.
+        assertEquals(libre, abrir(email).telNumero.value)
+    }
+
+    @Test
+    fun cambiarSoloElPaisDelTelefonoSeVeAlReabrir() = runBlocking {
+        val email = correoNuevo()
+        val telefono = telefonoNuevo()
+        LousmFirebase.guardarPerfilBasico(email, "Titular", "+58$telefono", "")
+        val p = abrir(email)
+        p.telPais.value = ListaPaises.todos.first { it.nombre == "Colombia" }
+        p.guardarCampo(CampoActivo.TELEFONO)
+
+        val reabierta = abrir(email)
+        assertEquals("Colombia", reabierta.telPais.value.nombre)
+        assertEquals(telefono, reabierta.telNumero.value)
     }
 
     @Test
@@ -152,16 +233,44 @@
         p.whatsappSend.value = "Copiar"
         p.customMessage.value = " Saludos, Eva "
         p.usarFirmaPaquete.value = false
-        val modal = mutableStateOf(true)
         // The states carry the loaded profile plus the edits above; the modal state must be closed
         // once the save completes.
-        guardarAjustesPerfil(email, p.whatsappSend, p.customMessage, p.firmaPaquete, p.usarFirmaMaterial, p.usarFirmaPaquete, p.perfil, mutableStateOf(true), modal)
-        assertFalse(modal.value)
+        p.guardarAjustes(email)
+        assertFalse(p.modal.value)
         val leido = LousmFirebase.obtenerPerfil(email)!!
         assertEquals("Copiar", leido.whatsappSend)
         // Spaces around the message are trimmed on save.
         assertEquals("Saludos, Eva", leido.customMessage)
         assertFalse(leido.usarFirmaPaquete)
+    }
+
+    @Test
+    fun losAjustesGuardadosSeVenAlReabrirLaPantalla() = runBlocking {
+        val email = correoNuevo()
+        LousmFirebase.guardarPerfilBasico(email, "Titular", "+58${telefonoNuevo()}", "")
+        val p = abrir(email)
+        // Every value differs from the one a new Pantalla starts with.
+        p.whatsappSend.value = "Copiar"
+        p.customMessage.value = "Gracias por su compra"
+        p.firmaPaquete.value = "Equipo de ventas"
+        p.usarFirmaMaterial.value = false
+        p.usarFirmaPaquete.value = false
+        p.guardarAjustes(email)
+
+        val reabierta = abrir(email)
+        assertEquals("Copiar", reabierta.whatsappSend.value)
+        assertEquals("Gracias por su compra", reabierta.customMessage.value)
+        assertEquals("Equipo de ventas", reabierta.firmaPaquete.value)
+        assertFalse(reabierta.usarFirmaMaterial.value)
+        assertFalse(reabierta.usarFirmaPaquete.value)
+
+        // Only one of the two switches goes back on, so mixing them up would show here.
+        reabierta.usarFirmaMaterial.value = true
+        reabierta.guardarAjustes(email)
+        val otraVez = abrir(email)
+        assertTrue(otraVez.usarFirmaMaterial.value)
+        assertFalse(otraVez.usarFirmaPaquete.value)
+        assertEquals("Equipo de ventas", otraVez.firmaPaquete.value)
     }
 
     @Test
